Search keywords and other history values are saved a few seconds after they are typed, but the waiting save is tied only to the key. If another staff signs in before it runs, the value lands in that person's history, and their typing can cancel the first person's save. Clearing a history while a save is waiting brings the cleared value back moments later.

A waiting value should always go to the staff who entered it, independent of other staff. Removing a key should also discard what is waiting for it, and a superseded save must never write. A delayed save with no staff available should still be logged, not thrown. Stored names and formats stay as they are.

The delayed history write is decided at one moment and carried out at another, and the present code does not carry enough across that gap. putDelayed captures the key and the value, schedules a task for 3000 ms later, and the task calls addToHistory with isGlobal false. Whose history that means is only settled inside addToHistory and the list methods, which ask the session for its current staff when the timer fires.

Take staff 42 typing "blue" under local.product.search, with staff 43 becoming the session staff one second later. At three seconds the task reads the list for 43, puts "blue" at the front and saves it under local.product.search.43. Staff 42 never gets the entry and staff 43 sees a search they did not make. With the staff id read at the start of putDelayed and passed along, the same sequence writes to local.product.search.42 and leaves the other row alone.

The timers map has the same blind spot. It is keyed by the bare key, so if staff 43 types "red" within those three seconds, the call cancels the timer that holds "blue". The pendingValues map shares it too: if 42 last scheduled "abc" and 43 then enters "a", the one-character rule treats "a" as a remnant of "abc" and schedules nothing. Keying both maps by the staff-scoped name separates the two people while keeping the debounce rule itself as it is for one person.

Clearing is the second gap. removeValue deletes the row and does not look at the timers. If staff 42 types "blue" and clears the history after one second, the row goes away, and two seconds later the task finds an empty list and saves "blue" into it. The product search presenter both loads and removes local.product.search, so a user who clears the list there can probably watch an entry return. Under the new behaviour the removal cancels the timer first, so nothing is left to recreate the row.

There is a narrower race in the same place. Timer.cancel prevents a task that has not started, but it does not stop one already running and waiting for the manager's lock. Today, if putDelayed holds the lock while the old task waits, the old task still writes its value once the lock is free. It then removes the key from timers, and by then that entry belongs to the newer timer. A later call can no longer find and cancel that newer timer.

I close this by having the task check, once it holds the lock, that the timer registered for its scoped key is still its own. If a newer call has replaced it or a removal has taken it out, the task returns without writing. I need that check for the clearing case anyway, because otherwise a task caught at the wrong moment could write just after the delete. It does not have to cancel its timer on that path, since whoever unregistered it has already done so.

I consider simply cancelling every timer when the session's staff changes. That would lose values instead of filing them correctly, and it would need a hook in the session code that this class does not have. Capturing the id fits better with what is already here: loadString and saveString both have a form that takes a staffId, and what the delayed write still lacks is such a form in addToHistory and in the list layer between. I add matching private overloads there, and the existing public methods fill in the session's staff.

The scoped name now matters in more than one role: it is the row name and also the key for the maps. If those two were built in different places and drifted apart, a removal would miss the waiting write. I therefore put the formatting in one small helper and use it in loadString, saveString, removeValue and putDelayed. It produces the same "%s.%d" text, so rows already on the device are found as before.

Reading the staff id earlier moves a possible failure. Today, if the session has no staff, the lookup fails on the timer thread, inside the try blocks that log the error. Reading it in putDelayed without protection would throw into whatever screen is handling the typing. So I catch that failure, log it the same way and return, since there is no one to file the value under. The error just appears immediately rather than after the delay.

removeValue needs similar care for global keys. It consults the session only when isGlobal is false, and I keep that, so deleting a global value still needs no staff. Dropping the waiting write by the final row name works for both cases: a purely global name normally matches no entry in the maps, because putDelayed only ever registers staff-scoped names.

As for locking, the drop happens under the instance lock, but the delete can follow after the lock is released. If the task holds the lock first, the drop waits until the write is finished and the delete then removes it. If the drop gets the lock first, the task finds its timer unregistered and gives up. Either way the old value is gone, and the database delete does not extend the time the lock is held.

Removal also forgets the remembered pending value, which has a small visible effect. At present, after scheduling "abc" and clearing the history, entering "a" is still suppressed because pendingValues starts with it. Once the key has been removed, I think the next entry should count as fresh, so "a" is scheduled. Without a removal, "abc" followed by "a" still cancels the first timer and schedules nothing, and a debounce of 0 still drops whatever is waiting.

The public signatures callers use stay the same. Direct calls such as adding an order remark to a history keep resolving the staff at the moment of the call, which is correct because they write at once. One thing still has to be checked outside this class: that the local store remains the same one after a change of staff. The staff suffix in the row names suggests that it is probably shared, but a store swapped at sign-in would need separate handling.

Tests should pin the two sequences above: a change of staff before the delay ends, expecting the entry only under the first id, and a removal before it ends, expecting an empty list afterwards. A third should let two staff each schedule a value under one key and find both stored, each in its own list. It is also worth asserting that two quick values from one staff store only the second. The lock race is harder to stage, but holding the manager's lock past the delay, superseding the value and then releasing it should show that only the newer value is written.

@@ -4,7 +4,8 @@
  * with ".<staffId>" appended unless the call is global. Lists are stored as newline-joined strings
  * and protobuf messages as Base64 of their bytes, layered as loadString/saveString, then
  * loadList/saveList, then the history and message helpers. putDelayed debounces history writes
- * with timers, while generateId and the three serial generators share the instance lock and
+ * with timers and keeps each one with the staff who made it; removing a key also drops the write
+ * waiting for it. generateId and the three serial generators share the instance lock and
  * in-memory counters; serial state is also persisted, so a restart on the same day resumes the
  * count. Time helpers compute sync-window starts and month bounds from I18nManager's calendar.
  */
@@ -63,11 +64,11 @@
 	private long pricePrecision = 0;
 	private long qualityPrecision = 0;
 
-	// 保存延迟的值
+	// 保存延迟的值，键名带有员工id（见staffKey）
 	private HashMap<String, Timer> timers = new HashMap<String, Timer>();
 	/**
-	 * Last value scheduled per key by putDelayed. It lets a following one-character value that
-	 * begins this value be recognised.
+	 * Last value scheduled by putDelayed, under the same staff-scoped names as timers. It lets a
+	 * following one-character value that begins this value be recognised.
 	 */
 	private HashMap<String, String> pendingValues = new HashMap<String, String>();
 
@@ -159,24 +160,31 @@
 
 	// 延迟加入历史记录
 	public void putDelayed(final String key, final String value, int debounce) {
-		// Each call first cancels the key's live timer. It then either schedules addToHistory
-		// (staff-scoped, limit 20) for this value after a fixed 3000 ms, or drops the pending
-		// write. The debounce number only selects the branch, it never sets the delay.
+		// Each call first cancels the live timer the current staff has for the key. It then either
+		// schedules addToHistory (staff-scoped, limit 20) for this value after a fixed 3000 ms, or
+		// drops the pending write. The debounce number only selects the branch, it never sets the
+		// delay.
+		final long staffId;
+		try {
+			// Read now and not when the timer fires, because the session may belong to another
+			// staff by then.
+			staffId = SessionManager.getInstance().getStaff().getStaffId();
+		} catch (Exception e) {
+			DataManager2.getInstance().logJavaError(e);
+			return;
+		}
+		final String uniqKey = staffKey(key, staffId);
+
 		synchronized (this) {
 
-			// Cancelling first keeps at most one live timer per key; Timer.cancel discards the
-			// task that has not yet run.
-			if (timers.containsKey(key)) {
-				Timer oldTimer = timers.get(key);
-				oldTimer.cancel();
-				timers.remove(key);
-			}
+			// Cancelling first keeps at most one live timer per staff and key.
+			cancelTimer(uniqKey);
 
 			// A timer is scheduled unless debounce is 0, or the value is one character and the
-			// pending value for this key starts with it. For example, pending "abc" followed by
-			// "a" schedules nothing.
+			// pending value for this staff and key starts with it. For example, pending "abc"
+			// followed by "a" schedules nothing.
 			if (debounce != 0
-					&& (value.length() != 1 || !pendingValues.containsKey(key) || pendingValues.get(key).indexOf(value) != 0)) {
+					&& (value.length() != 1 || !pendingValues.containsKey(uniqKey) || pendingValues.get(uniqKey).indexOf(value) != 0)) {
 
 				final Timer newTimer = new Timer();
 				newTimer.schedule(new TimerTask() {
@@ -184,22 +192,55 @@
 						// The task runs on the timer's own thread and takes the manager's lock, so
 						// it cannot interleave with putDelayed or generateId.
 						synchronized (LocalManager.this) {
-							LocalManager.this.addToHistory(key, value, false);
+							// Timer.cancel does not stop a task that has started and is waiting for
+							// the lock. Such a task finds its timer replaced or gone and must not
+							// write.
+							if (LocalManager.this.timers.get(uniqKey) != newTimer) return;
+
+							LocalManager.this.addToHistory(key, value, 20, false, staffId);
 							// Each Timer owns a thread; cancelling after the write ends it.
 							// Removing the map entry stops a later call from cancelling a finished
 							// timer.
 							newTimer.cancel();
-							LocalManager.this.timers.remove(key);
+							LocalManager.this.timers.remove(uniqKey);
 						}
 					}
 				}, 3000L);
-				timers.put(key, newTimer);
-				pendingValues.put(key, value);
+				timers.put(uniqKey, newTimer);
+				pendingValues.put(uniqKey, value);
 			} else {
 				// The old timer was already cancelled above, so neither the earlier pending value
 				// nor this one is written.
-				pendingValues.remove(key);
-			}
+				pendingValues.remove(uniqKey);
+			}
+		}
+	}
+
+	/**
+	 * Name of the KVLite row holding a staff's own value, also used as the key of timers and
+	 * pendingValues so that a removed row and its waiting write always match.
+	 */
+	private static String staffKey(String key, long staffId) {
+		return String.format("%s.%d", key, staffId);
+	}
+
+	/**
+	 * Unregisters and cancels the timer under the scoped name, if any. Call it with the instance
+	 * lock held.
+	 */
+	private void cancelTimer(String uniqKey) {
+		Timer oldTimer = timers.remove(uniqKey);
+		if (oldTimer != null) oldTimer.cancel();
+	}
+
+	/**
+	 * Forgets the write waiting for the scoped name. Once this returns, no value scheduled before
+	 * the call can still be written.
+	 */
+	private void dropDelayed(String uniqKey) {
+		synchronized (this) {
+			cancelTimer(uniqKey);
+			pendingValues.remove(uniqKey);
 		}
 	}
 
@@ -277,10 +318,19 @@
 	 */
 	public void addToHistory(String key, String value, int limit, boolean isGlobal) {
 		try {
-			String uniqKey = key;
-			if (!isGlobal) uniqKey = String.format("%s.%d", key, SessionManager.getInstance().getStaff().getStaffId());
-
-			ArrayList<String> values = new ArrayList<>(loadList(key, isGlobal));
+			addToHistory(key, value, limit, isGlobal, SessionManager.getInstance().getStaff().getStaffId());
+		} catch (Exception e) {
+			DataManager2.getInstance().logJavaError(e);
+		}
+	}
+
+	/**
+	 * Does the work for the given staff, who need not be the one in the session any more when a
+	 * delayed write arrives here.
+	 */
+	private void addToHistory(String key, String value, int limit, boolean isGlobal, long staffId) {
+		try {
+			ArrayList<String> values = new ArrayList<>(loadList(key, isGlobal, staffId));
 
 			// 去掉重复项
 			values.remove(value);
@@ -294,7 +344,7 @@
 			values.add(0, value);
 			// saveList joins with newlines, so a value that itself contains a newline reads back
 			// as several entries.
-			saveList(key, values, isGlobal);
+			saveList(key, values, isGlobal, staffId);
 
 		} catch (Exception e) {
 			// An exception is logged and not rethrown; if it happens before saveList, the stored
@@ -312,13 +362,22 @@
 	 * errors are logged with the list collected so far returned.
 	 */
 	public List<String> loadList(String key, boolean isGlobal) {
+		try {
+			return loadList(key, isGlobal, SessionManager.getInstance().getStaff().getStaffId());
+		} catch (Exception e) {
+			DataManager2.getInstance().logJavaError(e);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Reads the list of the given staff; staffId is ignored for a global key.
+	 */
+	private List<String> loadList(String key, boolean isGlobal, long staffId) {
 		ArrayList<String> ret = new ArrayList<>();
 		try {
-			String uniqKey = key;
-			if (!isGlobal) uniqKey = String.format("%s.%d", key, SessionManager.getInstance().getStaff().getStaffId());
-
 			// loadString applies the staff suffix itself when isGlobal is false.
-			String s = loadString(key, isGlobal);
+			String s = loadString(key, isGlobal, staffId);
 			if (s != null && !s.isEmpty()) {
 				String[] split = s.split("\n");
 				for (String v : split) {
@@ -337,9 +396,18 @@
 	 */
 	public void saveList(String key, List<String> list, boolean isGlobal) {
 		try {
-			String uniqKey = key;
-			if (!isGlobal) uniqKey = String.format("%s.%d", key, SessionManager.getInstance().getStaff().getStaffId());
-			saveString(key, DigestUtil.join("\n", list), isGlobal);
+			saveList(key, list, isGlobal, SessionManager.getInstance().getStaff().getStaffId());
+		} catch (Exception e) {
+			DataManager2.getInstance().logJavaError(e);
+		}
+	}
+
+	/**
+	 * Writes the list of the given staff; staffId is ignored for a global key.
+	 */
+	private void saveList(String key, List<String> list, boolean isGlobal, long staffId) {
+		try {
+			saveString(key, DigestUtil.join("\n", list), isGlobal, staffId);
 
 		} catch (Exception e) {
 			DataManager2.getInstance().logJavaError(e);
@@ -384,7 +452,7 @@
 
 	/**
 	 * remove, removeCache, clear, clearKeywords and clearSearchKeywords each delete the
-	 * staff-scoped key.
+	 * staff-scoped key, together with any history write still waiting for it.
 	 */
 	public void remove(String key) {
 		removeValue(key);
@@ -432,7 +500,8 @@
 
 	/**
 	 * save(key, value, debounce), addKeyword and saveSearchKeyword forward to putDelayed, so the
-	 * value reaches the history list only when the timer fires, if at all.
+	 * value reaches the history list only when the timer fires, if at all. The list is that of the
+	 * staff in the session at the time of the call.
 	 */
 	public void save(String key, String value, int debounce) {
 		putDelayed(key, value, debounce);
@@ -502,8 +571,7 @@
 	 */
 	public String loadString(String key, boolean isGlobal, long staffId) {
 		try {
-			String uniqKey = key;
-			if (!isGlobal) uniqKey = String.format("%s.%d", key, staffId);
+			String uniqKey = isGlobal ? key : staffKey(key, staffId);
 			KVLite lite = (KVLite) ProtoDao.findByKey(KVLite.getDescriptor(), new QueryBuilder()
 					.whereEquals("name", uniqKey));
 			if (lite != null) {
@@ -525,8 +593,7 @@
 	 */
 	public void saveString(String key, String value, boolean isGlobal, long staffId) {
 		try {
-			String uniqKey = key;
-			if (!isGlobal) uniqKey = String.format("%s.%d", key, staffId);
+			String uniqKey = isGlobal ? key : staffKey(key, staffId);
 			ProtoDao.replace(KVLite.newBuilder().setName(uniqKey)
 					.setValue(value).build());
 		} catch (Exception e) {
@@ -539,12 +606,17 @@
 	}
 
 	/**
-	 * Deletes using a KVLite that carries only the scoped name.
+	 * Deletes using a KVLite that carries only the scoped name. A history write still waiting for
+	 * that name is dropped first, so the removed value does not come back when its timer fires.
 	 */
 	public void removeValue(String key, boolean isGlobal) {
 		try {
-			String uniqKey = key;
-			if (!isGlobal) uniqKey = String.format("%s.%d", key, SessionManager.getInstance().getStaff().getStaffId());
+			// The session is only asked for its staff when the key is staff-scoped.
+			String uniqKey = isGlobal ? key
+					: staffKey(key, SessionManager.getInstance().getStaff().getStaffId());
+			// Dropping before deleting matters: a write already in progress finishes first and is
+			// then deleted with the row.
+			dropDelayed(uniqKey);
 			ProtoDao.delete(KVLite.newBuilder().setName(uniqKey).build());
 		} catch (Exception e) {
 			DataManager2.getInstance().logJavaError(e);
